The balance-inquiry screen crashes when no saving account type is selected. This happens, for example, when the account type list comes back empty. The form validation passes, the PIN dialog opens, and the user types the MPIN. Building the SMS then fails with an index error, because the spinner reports no selection.

The screen should check for a selected account type before asking for the PIN. If there is none, it should show a short message and open no dialog. The request should also carry the account type that was selected when Proceed was pressed.

When Proceed is pressed, onViewClicked runs the form validator and, if it passes, opens a PinDialog. The account type is not read at that point. It is read only later, inside SendSMS. SendSMS calls `spinnerAccountType.getSelectedItemPosition()` and uses the result to index `accountTypesId`. A comment there already admits that with no selection the position is -1 and `get` throws.

The spinner is filled from `accountTypes`, which prepareAccountTypeArray builds from SavingAccountType. If that source yields no entries, the adapter is empty and the spinner has no selected row. Nothing in onViewClicked looks at the spinner. The validator checks the form fields, and a spinner with nothing selected is probably not among what it checks. So the user gets all the way through the PIN prompt, and then the fragment dies with an IndexOutOfBoundsException on `get(-1)`.

I want the account type resolved once, safely, and early. I am adding a private helper that reads the selected position. It returns null when the position is negative or not below `accountTypesId.size()`, and returns the paired id otherwise. The upper bound check matters because the two lists are parallel only by convention. A position that points past the id list should be treated as "no account type", not as a crash.

onViewClicked calls this helper right after validation succeeds and before the dialog is built. On null, it shows a Toast saying "Please select an account type" and returns, so no PIN is ever requested for a request that cannot be built. On a real id, it stores the id in a final local. The dialog's listener passes that id to a new two-argument SendSMS along with the PIN. This also fixes which account goes into the request. It is the one the user saw selected when they pressed Proceed, captured at that moment, not whatever the spinner reports when the PIN comes back.

I could simply guard the `get` call inside SendSMS. But then the user would type the MPIN for nothing and only learn afterwards that the request cannot go out. Checking up front is the better experience.

SendSMS(String) is public and the wiring code may still reach it, so I keep it and make it delegate. It resolves the id through the same helper. If there is none, it shows the same Toast and returns instead of throwing. A caller of SendSMS(String) that used to hit an IndexOutOfBoundsException now gets the message and no intent. That is one of the behaviour changes visible from outside, and it is the point of the task.

The two-argument SendSMS keeps the existing body unchanged. D is still the current millis, the PIN is still set, PId is still "2", the message prefix is still the stored SMS key plus " !App!", and the smsto number is the same. The only difference is that `setSId` receives the already-resolved id. The comment there that describes the -1 case becomes false, so I rewrite it to say the id was checked by the caller. The message text is a literal, which matches how this file writes its other strings.

Two examples. Suppose `accountTypes` and `accountTypesId` both hold two entries, the second row is selected, and its id is "5". Today, pressing Proceed and entering PIN "1234" builds the body with SId "5". With the new code it also carries "5", taken at click time. Now suppose both lists are empty. Today the spinner returns -1, the PIN dialog opens, and after "1234" is entered `accountTypesId.get(-1)` throws. With the new code the helper returns null, the Toast appears, and no dialog opens.

A test should cover three cases. With an empty account list, Proceed must open no PinDialog and start no activity. With a populated list, the ACTION_SENDTO intent must be built with the selected row's id. Calling SendSMS(String) directly with nothing selected must not throw. I need one new import, android.widget.Toast.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -121,12 +122,19 @@
     public void onViewClicked() {
         // A failed check shows an error popup and stops here; no PIN dialog opens.
         if (FormValidator.validate(this, new SimpleErrorPopupCallback(getContext(), true))) {
+            // Resolved before the PIN dialog opens, so a missing account type is reported up front
+            // instead of failing after the user has typed the MPIN.
+            final String accountTypeId = getSelectedAccountTypeId();
+            if (accountTypeId == null) {
+                showMissingAccountTypeMessage();
+                return;
+            }
             // The text entered in the dialog becomes the MPIN in the SMS body; the Boolean
             // argument is not used.
             final PinDialog dialog = new PinDialog(getContext(), true, new OnDialogTextListener() {
                 @Override
                 public void textlistener(String text, Boolean isDimrequired) {
-                    SendSMS(text);
+                    SendSMS(text, accountTypeId);
 
                 }
             });
@@ -139,7 +147,35 @@
 
     }
 
+    /**
+     * Returns the id paired with the spinner's current row, or null when no row is selected
+     * (the spinner reports -1 when its list is empty) or the row has no matching id.
+     */
+    private String getSelectedAccountTypeId() {
+        int position = spinnerAccountType.getSelectedItemPosition();
+        if (position < 0 || position >= accountTypesId.size()) {
+            return null;
+        }
+        return accountTypesId.get(position);
+    }
+
+    private void showMissingAccountTypeMessage() {
+        Toast.makeText(getContext(), "Please select an account type", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends for the row selected right now; shows a message instead when there is none.
+     */
     public void SendSMS(String mpin) {
+        String accountTypeId = getSelectedAccountTypeId();
+        if (accountTypeId == null) {
+            showMissingAccountTypeMessage();
+            return;
+        }
+        SendSMS(mpin, accountTypeId);
+    }
+
+    public void SendSMS(String mpin, String accountTypeId) {
 
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to that number with the
         // text prefilled; it does not send by itself.
@@ -154,9 +190,8 @@
         // account still differ.
         body.setD(String.valueOf(System.currentTimeMillis()));
         body.setPin(mpin);
-        // The selected position indexes the parallel id list; with no selection the position is -1
-        // and get throws.
-        body.setSId(String.valueOf(accountTypesId.get(spinnerAccountType.getSelectedItemPosition())));
+        // The id was resolved from the selected spinner row and checked to be present by the caller.
+        body.setSId(accountTypeId);
 
         smsRequest.setPId("2");
         smsRequest.setBody(body);
